When one of the recent-search checks in this test class fails, the output shows only an expected and an actual list. The history test applies the cap, the trimming, the blank-term rule and a removal before it compares anything, so a wrong list does not say which rule broke. The tab test has the same gap between tapping a recent search and deleting one. A failing check should say which action the list was read after, and each rule should be checked on its own. No existing check may be dropped.

The weakness here lies in what a failure tells the reader. In the history test, a single runOnIdle block adds t1 to t12, adds " t5 ", adds a blank term and removes t12. Only then does assertEquals compare the list, and it has no message. Four separate rules therefore share one comparison, and the comment above it has to explain how they combine into the nine expected terms.

A concrete fault shows how misleading this can be. Suppose the cap let eleven terms through instead of ten. After the twelve adds the list would run from t12 down to t2, " t5 " would move t5 to the top, and removing t12 would leave t5, t11, t10, t9, t8, t7, t6, t4, t3, t2. The present failure prints those ten terms against nine expected ones. Ten is exactly the permitted size, so the cap looks fine and the reader starts by suspecting the removal. If the list is checked right after the twelve adds, the same fault fails there, with eleven terms against ten and a message that names the adding of t1 to t12.

The blank term is similar. If it were stored as an empty string at the top, the cap would push t3 out, and the final list would show an odd empty entry at the front and a missing t3 at the end. Those look like two faults, although there is only one. A check directly after the blank add, against the same list as before it, reduces that to one clear statement: adding a blank term changed the list.

The tab test has a smaller version of the problem. Tapping the recent search 我不知道 should move it to the top, and the delete at index 2 relies on that order, but only a comment states it. If the tap left the order as TEA, 称呼, 我不知道, the delete would probably remove 我不知道, and the comparison would report TEA, 称呼 where 我不知道, TEA is expected. That reads like a broken delete button. I want the order asserted before the delete, so that the comment only has to explain the index.

For the message itself I prefer one small private helper, assertHistory, which takes the step and the expected list and calls the JUnit assertEquals overload with a message. Writing a message into every assertEquals call would also work, but each call would then repeat both SearchHistoryManager.history.value and the opening of the sentence. With the helper, every failure starts with "Recent searches after" followed by the step, and the usual expected and actual values come after it. The calls also become shorter, which leaves room for the step.

I could keep the single runOnIdle block and assert inside it, but I would rather give each change its own runOnIdle call and compare outside. The present test already reads the list from the test thread after such a block, so this keeps the same pattern. It also lets Compose become idle between the steps. The order of the calls on SearchHistoryManager stays the same, so the list after the removal is still the nine terms that the test expects today, and that literal list can stay as it is.

The reload at the end deserves the same care. The comparison after the first init and the comparison after the removal use the same expected list, so today their failures would differ only in the line number. Naming the reload separates a storage fault from a fault in memory. The clear is also compared only after a second init, so I add a check between the two. A list that clear leaves in memory is then told apart from one that comes back from storage.

Every comparison made today has to survive with the same expected values, and the new intermediate ones must follow from the rules the test already states. Ten terms from t12 down to t3 follow from the cap. Moving t5 to the top gives t5, t12, t11, t10, t9, t8, t7, t6, t4, t3, and the blank add must leave exactly that. No new import is needed, because assertEquals is already in use and the rest comes from the Kotlin standard library.

@@ -33,6 +33,14 @@
 
     private val field get() = rule.onNode(hasSetTextAction())
 
+    /**
+     * Compares the recent-search list with [expected], newest first. [step] completes the sentence
+     * "Recent searches after ..." that opens the failure message.
+     */
+    private fun assertHistory(step: String, expected: List<String>) {
+        assertEquals("Recent searches after $step", expected, SearchHistoryManager.history.value)
+    }
+
     @Before
     fun openSearchTab() {
         rule.mainClock.advanceTimeBy(2_000)
@@ -58,37 +66,42 @@
         field.performTextInput("xyz")
         rule.onNodeWithText("未找到结果").assertExists()
         field.performTextClearance()
-        assertEquals(listOf("TEA", "称呼", "我不知道"), SearchHistoryManager.history.value)
+        assertHistory("two chip taps and a search for TEA", listOf("TEA", "称呼", "我不知道"))
         // a recent search fills the query and moves to the top; × removes one; 清空 clears all
         rule.onAllNodesWithText("我不知道")[0].performClick()  // the history row, above the same chip
         rule.onNodeWithText("I don't know").assertExists()
         field.performTextClearance()
-        // The tap above moved 我不知道 to the top, giving 我不知道, TEA, 称呼, so index 2 deletes 称呼.
+        // The tap above moved 我不知道 to the top, so index 2 deletes 称呼.
+        assertHistory("tapping the recent search 我不知道", listOf("我不知道", "TEA", "称呼"))
         rule.onAllNodesWithContentDescription("删除")[2].performClick()
-        assertEquals(listOf("我不知道", "TEA"), SearchHistoryManager.history.value)
+        assertHistory("deleting 称呼", listOf("我不知道", "TEA"))
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("暂无搜索历史").assertExists()
     }
 
     @Test
     fun historyKeepsTheTenNewestTrimmedTermsAndSurvivesRestart() {
-        // runOnIdle makes these changes on the UI thread once Compose is idle.
-        rule.runOnIdle {
-            (1..12).forEach { SearchHistoryManager.addSearchTerm("t$it") }
-            SearchHistoryManager.addSearchTerm(" t5 ")
-            SearchHistoryManager.addSearchTerm("  ")
-            SearchHistoryManager.removeSearchTerm("t12")
-        }
-        // Twelve adds keep the ten newest, t12 down to t3; " t5 " is trimmed and moved to the top;
-        // the blank term is dropped; removing t12 leaves these nine.
+        // runOnIdle makes each change on the UI thread once Compose is idle. Every rule is checked
+        // on its own, so that a failure names the rule that broke.
+        rule.runOnIdle { (1..12).forEach { SearchHistoryManager.addSearchTerm("t$it") } }
+        // Twelve adds keep the ten newest, t12 down to t3.
+        assertHistory("adding t1 to t12", (12 downTo 3).map { "t$it" })
+        rule.runOnIdle { SearchHistoryManager.addSearchTerm(" t5 ") }
+        // The term is trimmed and moved to the top, not listed twice.
+        val t5OnTop = listOf("t5", "t12", "t11", "t10", "t9", "t8", "t7", "t6", "t4", "t3")
+        assertHistory("adding t5 with a space on each side", t5OnTop)
+        rule.runOnIdle { SearchHistoryManager.addSearchTerm("  ") }
+        assertHistory("adding a blank term", t5OnTop)
+        rule.runOnIdle { SearchHistoryManager.removeSearchTerm("t12") }
         val expected = listOf("t5", "t11", "t10", "t9", "t8", "t7", "t6", "t4", "t3")
-        assertEquals(expected, SearchHistoryManager.history.value)
+        assertHistory("removing t12", expected)
         // init reloads the stored list, which must equal what was in memory.
         SearchHistoryManager.init(ApplicationProvider.getApplicationContext())
-        assertEquals(expected, SearchHistoryManager.history.value)
+        assertHistory("reloading the stored list", expected)
         rule.runOnIdle { SearchHistoryManager.clear() }
+        assertHistory("clearing the list", emptyList())
         // After clear, a reload finds nothing stored.
         SearchHistoryManager.init(ApplicationProvider.getApplicationContext())
-        assertEquals(emptyList<String>(), SearchHistoryManager.history.value)
+        assertHistory("reloading the cleared list", emptyList())
     }
 }
